Waypoint names on the Mapbox map should behave as part of the waypoints they label. Today, hiding the waypoints turns off only the icons, so names stay behind with nothing under them. Names left over from the default setup can also stay on screen after a switch to clustering. A hide request is forgotten when the waypoint layers are set up again.

Names should appear only while waypoints are shown, names are wanted and clustering is off. Earlier show and hide requests, for icons and names alike, should survive every later setup call.

The icons and the names are two separate layers on one source, and nothing ties their visibility together. `hideWaypointLayer` is just `setVisible(false)`, which the inherited class presumably applies to the icon layer only, because the name layer has its own id and is switched through `setLayerVisible(nameLayerId, ...)`. Whoever hides the waypoints has to know that a second call is needed for the names. A name without its icon is of no use on the map, so the plugin should keep that rule itself.

Take the default setup followed by `hideWaypointLayer()`. Under the present lines the icon layer goes off, and `markups_waypoints_name` receives no call at all, so its text stays on the map. With the new lines `waypointsShown` becomes false, and the name layer is set to `waypointsShown && namesShown && !isClustering`, which is false. A following `showWaypointLayer()` makes that expression true again, provided names have not been hidden separately.

The clustering switch has the same root. `addClusteringWaypointLayerAndSource` sets `isClustering` to true and calls `addLayer()`, but it does nothing about a name layer that an earlier default setup put on the same style. Those names would then be drawn over clustered icons. The header comment says that the clustering path adds only the icon layer, so names are not meant to be part of that mode. Hiding the leftover layer is enough, and it avoids relying on a way to remove layers that this class does not use today.

The third gap is that requests are not remembered. `showWaypointNameLayer` and `hideWaypointNameLayer` go through `mapView.style?.`, so a call made while the style is null has no effect. The default setup also builds a fresh `SymbolLayer` without setting its visibility, and a symbol layer is visible by default. If a caller runs `hideWaypointNameLayer()` and then `addDefaultWaypointLayerAndSource()`, the names come up visible today. With `namesShown` already false, the setup call ends by setting the name layer to false instead.

I keep two private flags rather than one, because the two requests are independent. If hiding the waypoints simply forwarded to `hideWaypointNameLayer`, showing them again could not tell whether the user had turned names off beforehand, and it would have to guess. With separate flags, hiding names, hiding waypoints and showing waypoints again leaves the icons on and the names off. Both flags start as true, which matches how freshly added layers look now, so a plain setup with no earlier hide call still shows icons and names.

All name visibility goes through one private function that computes the result from the two flags and `isClustering`. The alternative is to put conditions into each show, hide and setup method, but then six methods would each carry part of the rule and could easily drift apart. With one function, each method records what it was asked for and then applies the same expression. While clustering is on, `showWaypointNameLayer()` therefore only records the wish, and the names appear after the next default setup if the waypoints are shown by then.

The icon layer needs the same memory, otherwise a second setup could bring hidden icons back while their names stay off. Both setup paths therefore add the icons through a small helper that calls `addLayer()` and then `setVisible(false)` if the waypoints are hidden. I deliberately do not call `setVisible(true)` in the other case. `setVisible` is inherited, and other code may be using it directly on this layer, so setup should not turn on something that this plugin was never asked to show.

Callers will notice one change on purpose: a setup call no longer acts as an implicit show. Code that hides waypoints or names and counts on a later setup to bring them back has to call the matching show method. The map view registers this plugin once as its `waypointPlugin`, so the flags probably live as long as the map view and outlast a style change, which is what makes them useful here. The signatures stay the same, and `resetWaypointLayerFilter` is still called with `WAYPOINTS_KEY` in the same way.

One assumption still has to be checked. The name visibility call now also runs when only the icon layer exists, for example on a first clustering setup or when waypoints are hidden during clustering. `setLayerVisible` then receives an id that is not in the style. The present name methods can already do this on the clustering path, so the extension probably tolerates it. The radius and wind layers belong to the map view and keep their own visibility, so I leave them out of this rule.

Tests should pin down the combinations rather than single calls. Hiding waypoints after the default setup must turn off both layers, and showing them again must restore names only if names were not hidden separately. A switch from default to clustering must hide the names, and switching back must show them. A hide made before the style exists must hold after the next setup, for both icons and names. Asking for names during clustering must leave the name layer hidden until the default setup runs.

@@ -3,6 +3,8 @@
  * methods, and forwards radius and wind work to the layers the map view holds. One of two setup
  * calls adds the layers: the clustering path adds only the icon layer, while the default path adds
  * the icon layer and a name layer on the same source. isClustering records which path ran last.
+ * Names show only while the waypoints are shown and the default path is in effect. The plugin
+ * remembers what callers asked to show or hide, so a request still holds after a later setup call.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -34,6 +36,13 @@
      * addDefaultWaypointLayerAndSource adds it.
      */
     private val nameLayerId = "markups_waypoints_name"
+    /** Whether callers want waypoints on the map at all, icons and names alike. */
+    private var waypointsShown = true
+    /**
+     * Whether callers want names. This can be true while the name layer is hidden, because hidden
+     * waypoints and clustering keep names off as well.
+     */
+    private var namesShown = true
     var isClustering = false
         private set
     var onWaypointSelected: ((Waypoint) -> Unit)? = null
@@ -47,13 +56,16 @@
 
     override fun addClusteringWaypointLayerAndSource(config: WaypointClusteringConfig) {
         isClustering = true
-        addLayer()
+        addIconLayer()
+        // An earlier default setup may have left its name layer on this style.
+        updateNameLayerVisibility()
     }
 
     override fun addDefaultWaypointLayerAndSource() {
         isClustering = false
-        addLayer()
+        addIconLayer()
         mapView.style?.addGeoJsonLayer(SymbolLayer(nameLayerId, sourceKey.sourceId).textField(Expression.get("name")), sourceKey.sourceId)
+        updateNameLayerVisibility()
     }
 
     /**
@@ -62,16 +74,31 @@
      */
     override fun addWaypointRadiusLayer() = mapView.waypointRadiusLayer.addLayer()
 
-    override fun showWaypointLayer() = setVisible(true)
+    override fun showWaypointLayer() {
+        waypointsShown = true
+        setVisible(true)
+        updateNameLayerVisibility()
+    }
 
-    override fun hideWaypointLayer() = setVisible(false)
+    /** Hides the names along with the icons, so that no name is left without its icon. */
+    override fun hideWaypointLayer() {
+        waypointsShown = false
+        setVisible(false)
+        updateNameLayerVisibility()
+    }
 
+    /**
+     * Asks for names. While waypoints are hidden or clustered the request is only remembered, and
+     * names appear once neither is the case.
+     */
     override fun showWaypointNameLayer() {
-        mapView.style?.setLayerVisible(nameLayerId, true)
+        namesShown = true
+        updateNameLayerVisibility()
     }
 
     override fun hideWaypointNameLayer() {
-        mapView.style?.setLayerVisible(nameLayerId, false)
+        namesShown = false
+        updateNameLayerVisibility()
     }
 
     override fun setOnWaypointSelectedListener(listener: (Waypoint) -> Unit) {
@@ -88,4 +115,19 @@
     override fun applyWaypointRadiusFeatures(waypoints: List<Waypoint>) = mapView.waypointRadiusLayer.apply(waypoints)
 
     fun resetWaypointLayerFilter(key: MarkupSourceKey) = resetFilter(key)
+
+    /**
+     * A newly added layer starts out visible, so an earlier request to hide the waypoints is
+     * applied to it again.
+     */
+    private fun addIconLayer() {
+        addLayer()
+        if (!waypointsShown) setVisible(false)
+    }
+
+    /** The one place that decides whether names are on the map. */
+    private fun updateNameLayerVisibility() {
+        val visible = waypointsShown && namesShown && !isClustering
+        mapView.style?.setLayerVisible(nameLayerId, visible)
+    }
 }
